When a picture fails to download, the viewer never says so. The progress overlay stays on screen with its last percentage, the failure view in the layout never appears, and the user has no way to try again except leaving the screen. The fragment also keeps a loading status that is never updated past its first value, and callbacks from an earlier attempt can still change the screen after a reload has started. A failed or cancelled load should show the failure view, tapping it should retry, the status should follow the real state of the current load, and stale attempts should not touch the screen.

Today the fragment inflates its layout, binds five views with ButterKnife, sets `status` to `PictureStatus.wait` and starts `loadImage` with the URL from saved state or arguments. The listener passed to `ImageLoader.getInstance().loadImage` handles only the happy path. `onLoadingStarted` shows `view_progress`, `onLoadingComplete` hides it and calls `showBitmap`, and the progress listener writes a rounded percentage into `tv_progress`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies.

Because of those two empty bodies, a failed download leaves `view_progress` visible with whatever `tv_progress` last showed, for example "37%", indefinitely. `viewFailure` is bound from `R.id.txtFailure` but nothing in the class ever makes it visible, so the layout's failure message is dead weight. `status` is set once to `wait` and never written or read again, even though the enum already names `downloading`, `success` and `faild`. `showBitmap` also swallows an `OutOfMemoryError` in silence, so an image too large to decode ends with no message at all: the overlay is gone and the screen is blank.

The public `reloadImage` exists, and it is the natural retry action. It swaps in a reload URL from `CommonUtil` and loads again. Nothing inside the fragment calls it, though, and the user cannot reach it from the screen. The obvious trigger is the failure view itself. In `onCreateView`, right after `ButterKnife.inject`, I attach a `View.OnClickListener` to `viewFailure` that calls `reloadImage()`. `View` is already imported, so this needs no new import. It adds no button or layout change either, because tapping the failure message is enough.

For the state I want one place that knows what a failed attempt looks like. A small private `showFailure()` sets `status` to `faild`, hides `view_progress` and shows `viewFailure`. `onLoadingFailed` calls it, and so does the `OutOfMemoryError` catch in `showBitmap`. That way an image that downloads but cannot be shown is offered the same retry as one that never arrived. On the success path `showBitmap` sets `status` to `success` after the bitmap is set and the `PhotoView` is made visible. `onLoadingStarted` sets `downloading` before it shows the overlay.

Cancellation is a separate case. Nothing failed, but nothing is showing either, so leaving the screen blank would be just as bad. For `onLoadingCancelled` I set `status` back to `wait`, hide the overlay and show `viewFailure`, so the user still has something to tap. I keep the status as `wait` rather than `faild`, because an outside caller asking for the status should not take a cancellation for a broken URL.

Each attempt should also start from a clean screen. At the top of `loadImage` I hide `viewFailure` and reset `tv_progress` to "0%". Without that, a retry after a failure would briefly show the old failure message next to the overlay, and the first frames of the overlay would show the previous attempt's last percentage. `onCreateView` goes through `loadImage` too, so the first load gets the same reset. `loadImage` runs only after injection, so the views are bound by then.

Then there are stale callbacks. `reloadImage` can run while an earlier load is still in flight: the user taps quickly, or some other caller triggers it. The loader is given no target view, so the first request probably runs on to completion by itself. Today its `onLoadingComplete` would hide the overlay and show the old bitmap while the reload is still downloading. Its progress would overwrite the new attempt's percentage, and a late failure from it would hit the empty handler. With failure handling in place, a late failure would also pop up the failure view over a load that is still running, which is worse than before.

The callbacks already receive `imageUri`, and the URL the fragment currently wants is `imageUrl`. So every callback, including `onProgressUpdate`, first asks a private `isStale(imageUri)` and returns early if the URI is not the current one. I make the comparison null-safe, because `imageUrl` comes straight from the arguments and nothing guarantees it is non-null. If both are null, the callback counts as current.

I considered the other guard the code suggests: read the new `status` in `reloadImage` and refuse to start while it is `downloading`. That would change what a public method does for any caller that reloads on purpose during a download. It also would not help when the first request hangs, since the user could never get past it. Dropping stale callbacks keeps `reloadImage` doing exactly what it does now. The cost is that a finished old bitmap is thrown away in favour of the reload, and I think that is the right call once the user has asked for a reload.

`status` now tracks the current attempt, so I expose it with a public `getStatus()` next to `reloadImage`. The enum is already public, which suggests outside use was intended. An activity paging through pictures can then, for instance, reload only the pages that ended in `faild`. `newInstance` and its `"url"` argument stay as they are, so the activity's `PictureFragment.newInstance(urls.get(position))` call behaves as before. `onSaveInstanceState` still writes `initialUrl` under `"url"`, so saved state keeps its format. The "25%" comment on the percentage arithmetic stays true, because the arithmetic itself does not change.

Here is a concrete case. Say URL A fails after 37% has arrived. Under the present lines, `view_progress` stays visible showing "37%", `viewFailure` stays hidden and `status` reads `wait`. Under the new lines, `onLoadingFailed` sees that A matches `imageUrl`. `status` becomes `faild`, the overlay goes away and the failure view appears. A tap then calls `reloadImage`. `imageUrl` becomes the reload URL B, `loadImage(B)` hides the failure view and shows "0%", and B's `onLoadingStarted` brings the overlay back with `status` at `downloading`.

A second case is a reload while A is still loading. Today A's completion shows A's bitmap and hides the overlay while B is still downloading. B's progress then writes into a hidden overlay until B completes and replaces the bitmap. With the new lines, A's completion, progress and any failure all fail `isStale`. Only B's callbacks reach the views, and `status` moves from `downloading` to `success` or `faild` for B alone.

One edge remains: a reload after a success that then fails. `showFailure` does not hide `photoView`, so the earlier picture stays on screen with the failure view over it. I find that acceptable, and arguably better than blanking a picture the user has already seen. The overlay and failure views are probably stacked over the photo in the layout, and I still have to check that. Callbacks that arrive after the fragment's view is destroyed are outside this change; they behaved the same way before.

A test should pin down these cases. A failure callback for the current URL gives `faild`, a hidden overlay and a visible failure view. A cancellation gives `wait` with the failure view visible. An `OutOfMemoryError` in `showBitmap` takes the failure path. Callbacks carrying a URI other than `imageUrl`, including progress updates, change neither the views nor `status`. Clicking the failure view replaces `imageUrl` with the reload URL and resets `tv_progress` to "0%".

@@ -79,6 +79,15 @@
 		View view = inflater.inflate(R.layout.fragment_picture, null);
 		ButterKnife.inject(this, view);
 		
+		// Tapping the failure message retries with a reload URL.
+		viewFailure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadImage();
+			}
+		});
+		
 		status = PictureStatus.wait;
 		// Saved state takes priority over arguments, so a recreated fragment loads the URL it
 		// saved. Both use the key "url".
@@ -95,33 +104,67 @@
 		this.imageUrl = CommonUtil.getReloadUrl(imageUrl);
 		loadImage(imageUrl);
 	}
+	
+	/**
+	 * State of the most recent load: wait before it starts or after a cancellation, downloading
+	 * while it runs, then success or faild.
+	 */
+	public PictureStatus getStatus() {
+		return status;
+	}
 
 	private void loadImage(String url) {
+		// Every attempt starts from a clean overlay: no failure message and no percentage left
+		// over from a previous attempt.
+		viewFailure.setVisibility(View.GONE);
+		tv_progress.setText("0%");
 		ImageLoader.getInstance().loadImage(url, null, displayOptions, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (isStale(imageUri)) {
+							return;
+						}
+						status = PictureStatus.downloading;
 						view_progress.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (isStale(imageUri)) {
+							return;
+						}
+						showFailure();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (isStale(imageUri)) {
+							return;
+						}
 						view_progress.setVisibility(View.GONE);
 						showBitmap(imageUri, loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (isStale(imageUri)) {
+							return;
+						}
+						// Nothing is shown for a cancelled load, so the failure view stays
+						// available as a way to try again.
+						status = PictureStatus.wait;
+						view_progress.setVisibility(View.GONE);
+						viewFailure.setVisibility(View.VISIBLE);
 					};
 
 				}, new ImageLoadingProgressListener() {
 
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						if (isStale(imageUri)) {
+							return;
+						}
 						// The float multiply comes before the division, so integer division cannot
 						// truncate the result. For example, 512 of 2048 gives 100*512/2048 = 25.0,
 						// shown as "25%".
@@ -135,9 +178,25 @@
 		 try {
 			 	photoView.setImageBitmap(loadedImage);
 			 	photoView.setVisibility(View.VISIBLE);
+			 	status = PictureStatus.success;
 		 } catch (OutOfMemoryError e) {
-	     	 
+			 	// An image that cannot be shown is treated like one that could not be loaded.
+			 	showFailure();
 	     } 
+	}
+	
+	private void showFailure() {
+		status = PictureStatus.faild;
+		view_progress.setVisibility(View.GONE);
+		viewFailure.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when a callback belongs to an earlier attempt, for example the first load still
+	 * finishing after reloadImage has switched imageUrl to a reload URL.
+	 */
+	private boolean isStale(String imageUri) {
+		return imageUrl == null ? imageUri != null : !imageUrl.equals(imageUri);
 	}
 	
 	@Override
